Tapping the guide's navigation buttons quickly breaks the step sequence. A second tap on Next, arriving before the first step change has taken effect, pushes the same step twice. Back would then show that step again. A quick Back followed by Next can skip a step entirely. A double tap on Done on the age step saves the account twice and opens the main page twice.

Each tap should move the guide by exactly one step, and finishing should happen only once, however fast the user taps.

The guide decides where Next goes by reading currentStep. By design, currentStep is written only by onBackStackChanged, apart from the initial gender step. showStep commits a replace-and-addToBackStack transaction with commit(), and commit() is asynchronous. The transaction runs later on the main thread, and the back-stack listener fires only then. So between a Next tap and the listener call, currentStep still names the step the user just left.

Any second tap in that window reads the stale value. Take a double tap on the gender step's Next. The first tap calls showStep("fragment_height"). currentStep is still "fragment_gender", so the second tap calls showStep("fragment_height") again. createStepFragment looks the tag up with findFragmentByTag. The first transaction has not run yet, so the lookup finds nothing and a second HeightFragment is built. Once both transactions run, the back stack holds two entries, both named "fragment_height". Pressing Back returns the user to the height step they are already on.

Back has the same weakness. Suppose the user is on weight, taps Back and then Next quickly. The pop is pending and currentStep is still "fragment_weight", so Next pushes "fragment_age". After both run, the stack reads height, age, and weight was skipped. Two quick Back taps from weight pop two entries and land on gender.

On the age step, Next calls finishSetup(true). A double tap runs it twice: setGuideActivityShown, saveProfile with its saveAccount call, and startActivity of the main page all happen twice. The second tap can still arrive because finish() does not stop click events that are already queued.

To fix this, I block input while a step change is in flight. A boolean field, stepChangePending, is set when showStep commits and when onClick asks for popBackStack. onBackStackChanged clears it, and it also sets currentStep. onClick returns early while the flag is set, so each tap advances exactly one step.

A second field, setupFinished, is checked and set at the top of finishSetup's body. This covers both the Done button and the skip menu item, which each call finishSetup. If the user taps Done and then hits Skip in the same instant, the account is saved and the main page is started only once. onClick also checks setupFinished, so nothing is pushed onto the stack of an activity that is finishing.

There is one edge to handle. popBackStack on an empty stack does nothing and never fires the listener, so the flag would stay set forever. The Back button is hidden on gender, and that is the only step with an empty stack. Still, I guard the pop with getBackStackEntryCount() > 0 and set the flag only when something will actually be popped.

The system back key pops the stack without going through onClick. The listener still fires and clears the flag, so that path stays consistent. showInitialStep adds its fragment without a back-stack entry, so it must not set the flag, and I leave it alone. After recreation the fields start false, and onBackStackChanged is called from onCreate anyway.

I considered calling executePendingTransactions() after each commit. That would make onBackStackChanged fire synchronously, so currentStep would be fresh for the next tap. But it forces fragment lifecycle work inside the click handler, and it does nothing for the double finishSetup. Disabling the buttons was another option, but updateNavButtons already owns their visibility and text, and tying enablement into it would spread the fix. A pair of flags stays local to the methods that cause and resolve the race.

A test should fire two clicks on the single Next button before idling the main looper. The back stack count should then be 1, its top entry "fragment_height", and currentStep height. On weight, a Back click followed by Next before idling should leave the stack with a top entry of "fragment_height" and no age entry. Two Done clicks on age should produce a single saveAccount call and a single started intent with action "com.meizu.net.pedometer.action_main_page". Normal single taps must still walk gender, height, weight, age and finish, with the buttons updated at each step as they are now.

@@ -45,6 +45,17 @@
      */
     private String currentStep;
     private PedoAccount profile;
+    /**
+     * True from the moment a step change is committed or a pop is requested until
+     * onBackStackChanged runs. The transaction executes asynchronously, so until then currentStep
+     * still names the previous step and further navigation taps are ignored.
+     */
+    private boolean stepChangePending;
+    /**
+     * Set once finishSetup starts, so the account is saved and the main page opened only once
+     * even if Done and the skip menu item are triggered in quick succession.
+     */
+    private boolean setupFinished;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -138,6 +149,8 @@
             transaction.replace(R.id.fragment_container, fragment, str);
             transaction.addToBackStack(str);
             transaction.commit();
+            // Cleared by onBackStackChanged once the transaction has run and currentStep is fresh.
+            this.stepChangePending = true;
         }
     }
 
@@ -183,6 +196,7 @@
         } else {
             this.currentStep = this.fragmentManager.getBackStackEntryAt(count - 1).getName();
         }
+        this.stepChangePending = false;
         updateNavButtons(this.currentStep);
     }
 
@@ -229,10 +243,20 @@
     public void onClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 687, new Class[]{View.class}, Void.TYPE).isSupported) {
             int id = view.getId();
+            // A step change from an earlier tap may not have run yet, leaving currentStep stale.
+            // Taps in that window, or after the guide has finished, are dropped so a step is
+            // never pushed twice or skipped.
+            if (this.stepChangePending || this.setupFinished) {
+                return;
+            }
             if (id == R.id.menu_last_step) {
-                // Popping fires onBackStackChanged, which steps currentStep back; on the gender
-                // step this button is hidden and the stack is empty.
-                this.fragmentManager.popBackStack();
+                // Popping fires onBackStackChanged, which steps currentStep back and clears the
+                // pending flag; on the gender step this button is hidden and the stack is empty,
+                // and nothing is popped then because no listener call would follow.
+                if (this.fragmentManager.getBackStackEntryCount() > 0) {
+                    this.stepChangePending = true;
+                    this.fragmentManager.popBackStack();
+                }
             } else if (id == R.id.menu_next_step || id == R.id.menu_single_next_step) {
                 // Both next buttons share this path, and updateNavButtons makes only one of them
                 // visible per step.
@@ -254,6 +278,12 @@
      */
     private void finishSetup(boolean z) {
         if (!PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 688, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            // Only the first call saves and opens the main page; repeated Done taps or a skip
+            // right after Done are ignored.
+            if (this.setupFinished) {
+                return;
+            }
+            this.setupFinished = true;
             // When the guide is skipped, fall back to previously stored user info
             if (!z) {
                 // Without stored info the profile is saved as the step fragments left it.
